The GIF badge on image messages is unreliable. Whether it shows depends on one comparison of the raw stored image URL against the literal ".gif". That comparison probably misses GIFs whose address has an upper-case extension such as ".GIF", or that carry a query string or fragment after the file name, such as signed or resized links. Those messages show no indicator, even though they are animated.

The indicator should appear for every image whose path ends in .gif, whatever the letter case and whatever follows the path. Non-GIF images and messages with no URL must still hide it.

In `bind`, the visibility of `holder.gifIndicator` comes from one expression. If `message.imageUrl` is null, the view gets 8 (GONE). Otherwise the code passes the raw string, the literal ".gif", `false` and `2` to `flushDecoder.RemoteActionCompatParcelizer`, and shows the view (0) only when that call returns true. From its arguments, this is probably a case-sensitive suffix test on the whole string.

That is the weak point. The stored URL is a raw value that `ImageUrlUtils.getFullUrl` has to expand before Glide can load it, so it is not a normalised file name. Two plausible forms defeat a whole-string suffix test. The first is an upper-case extension, as in "photos/cat.GIF". The second is anything after the path, as in "photos/cat.gif?w=640" or "cat.gif#frame". In both cases the image Glide loads is an animated GIF, but the badge stays hidden.

I want the decision to depend on the path part of the URL only, and to ignore case. My plan is a small static predicate on the binder. It returns false for null. It cuts the string at the first '?' and then at the first '#'. It lower-cases the rest with `Locale.ROOT` and checks `endsWith(".gif")`. `bind` then sets the visibility to 0 when the predicate is true and to 8 otherwise. `Locale.ROOT` matters because a default-locale lower-casing can change letters unexpectedly on some device locales, and the extension check must not depend on the device language. That means a new import of `java.util.Locale`.

One alternative is to keep calling the existing helper twice, once as it is and once with a different flag. That would still not handle the query-string case, and it would rest on argument meanings I would only be guessing at. Another alternative is to check the resolved `url` instead of `message.imageUrl`. I keep the stored field, because the current code tests it and the resolved form may gain extra parts. Plain string slicing is enough and uses only the standard library, so I do not parse with `android.net.Uri`. A relative stored value may not parse cleanly, and I do not want the badge to depend on that.

Here are some example inputs. For "photos/cat.GIF", the present lines probably give 8; the new lines cut nothing, lower-case it to "photos/cat.gif", and give 0. For "photos/cat.gif?w=640", the present lines probably give 8; the new lines cut it to "photos/cat.gif" and give 0. For "a.png?x=.gif", the cut leaves "a.png", so the result is 8 under the new lines. The same input would probably wrongly give 0 under a whole-string suffix test. For "a.gif#x?y", cutting at '?' leaves "a.gif#x" and cutting at '#' leaves "a.gif", so the result is 0. A null URL gives 8 before and after, and so does a plain "cat.jpg".

Nothing else in `bind` changes. The long-click listener, the Glide request with the `Integer.MIN_VALUE` override and the error drawable, and the `ImageSizeTarget` wiring all stay as they are. `handleUrl` and `clampWidth` stay as they are too, so `ImageSizeTarget`, which reads `holder` and calls `clampWidth`, is unaffected. The `String str` local that fed the old expression is no longer needed in `bind`. The comment above the `setVisibility` call stays true. I also extend the class header comment so it says how GIFs are recognised.

A unit test should pin down the predicate directly: null is false; "x.gif", "x.GIF" and "x.Gif" are true; "x.gif?a=1", "x.gif#f" and "x.gif#f?y" are true; "x.png", "x.gif.png", "x.png?f=.gif" and "gif" are false; the empty string is false. A binder-level test could check that the indicator ends up GONE for a null URL and VISIBLE for an upper-case GIF with a query string.

@@ -1,7 +1,8 @@
 /*
  * Binds an image chat message. It sets a long-click handler, loads the message's image URL through
  * Glide at original size with an error drawable, sizes the view through an ImageSizeTarget once
- * the image arrives, and toggles the GIF indicator. The static helpers serve that path: handleUrl
+ * the image arrives, and toggles the GIF indicator, recognising a .gif path in any letter case and
+ * ignoring any query string or fragment. The static helpers serve that path: handleUrl
  * passes a message's URL to the stored listener, and clampWidth caps widths for ImageSizeTarget.
  */
 package o;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageMessageBinder extends ChatMessageBinder {
@@ -38,9 +40,8 @@
         request.read(new ImageSizeTarget(this, ratio, holder.imageView), null, request, NotificationConfiguration.TargetApi());
         View view = holder.gifIndicator;
         Intrinsics.checkNotNullExpressionValue(view, "");
-        String str = message.imageUrl;
         // The indicator is shown only for GIF images
-        view.setVisibility(((str != null ? !flushDecoder.RemoteActionCompatParcelizer(str, ".gif", false, 2) : true) ? 8 : 0));
+        view.setVisibility(isGifUrl(message.imageUrl) ? 0 : 8);
     }
 
     public static boolean handleUrl(AwsJsonFactory message, ImageMessageBinder imageMessageBinder) {
@@ -56,6 +57,25 @@
         return false;
     }
 
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Only the path decides: a query string or fragment is cut off first, and the extension is
+        // compared without regard to case, so "a/b.GIF?w=200" is a GIF and "a/b.png?x=.gif" is
+        // not.
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     public static final int clampWidth(Context context, int i) {
         // For example, if 288dp converts to 864 px, a width of 1000 returns 864 and a width of 500
         // returns 500.
